The money tests cover only a few cases. A refund is checked only for a bank that was never created, not for a provider that refuses banks. Nothing checks that a player who overspends keeps their money, or that a player may send exactly their whole balance. The currency name is checked for 1 and 0 but never for amounts above one. The first transfer test also never checks that the other accounts stay unchanged after the failed withdrawal. These gaps should be covered, and the stderr capture and provider swap should not be copied into each new test.

The class has four tests. The first creates a bank, moves money from alice to the bank and from the bank to bob, and checks all three balances. It then tries to take 26 out of a bank that holds 25 and checks only that the bank still has 25. The second redirects standard error inline, sends 30 to a bank called nowhere that does not exist, and checks that alice is back at 100 and that the log says "Trying to return money to alice.". The third registers a `MemoryEconomy` whose `hasBankSupport` returns false, reloads the plug-in and expects "Banks are not supported." from `giveMoney`. The fourth checks that 1 gives "Dollar" and 0 gives "Dollars".

Several gaps follow from this. The refused-bank case only tests a direct `giveMoney` call. It never checks the path that matters to a player: a transfer whose receiving end is a bank on a provider without bank support. The refund behaviour is pinned down for exactly one kind of receiver failure, a missing account. Because it is the same "receiver fails, sender gets money back" path, I want the second failure cause covered too, with the same checks on alice's balance and the log line.

The sender side is only half tested. `NotEnoughMoneyException` is checked with a bank as sender, never with a player as sender. The boundary itself is never crossed from the passing side: no test moves a sender's entire balance. I add a test where alice holds 100. Sending 101 to a freshly created bank must throw, leave `balance()` at 100 and leave the bank at 0. Sending exactly 100 must then succeed, leave alice at 0 and put 100 in the bank. These two values, one above the balance and equal to it, show which side of the comparison is inclusive. An overshoot alone would also pass if the check were written with the wrong operator and refused the full amount too.

In the first test, the failed 26 transfer is checked only on the bank. If the failure took money from somewhere else, or credited alice anyway, nothing would notice. I add checks that alice stays at 60 and bob at 15 after the exception, so the failed call is shown to be a no-op on both sides. This only strengthens an existing case; every current assertion stays.

For the currency name, the comment says only exactly 1 is singular. Yet the only plural value tested is 0, which a check like "amount < 1" would also satisfy. Adding 2 and 100, both expected as "Dollars", rules out an implementation that is correct only below one. I update the comment so it no longer suggests 0 is the only plural case checked.

The second refund test would repeat the whole stderr dance: saving `System.err`, installing a `PrintStream` over a `ByteArrayOutputStream`, restoring it in `finally`. Copying that block is how one copy ends up forgetting the restore. So I pull it into a private helper that takes a JUnit `Executable`, runs it with standard error captured, restores the stream in `finally` and returns the captured text. The assertions on the exception then run inside the action, as they do today. A failing assertion still propagates after the stream is restored, which keeps the current behaviour. `Executable.execute` throws `Throwable`, so the helper and the two tests that use it declare `throws Throwable`. That needs the import of `org.junit.jupiter.api.function.Executable`, which is part of the JUnit library the file already uses.

The same reasoning applies to the provider swap. Registering the anonymous `MemoryEconomy` and calling `FunItemsPlugin.getPlugin().reload()` is needed by both the existing refused-bank test and the new refund test. I move it into a private helper and carry the existing comment about why the reload is required into its Javadoc, so that explanation is not lost. The helper declares `throws Exception` because I do not want to assume what `reload` may throw.

An alternative for the refused-bank refund would be to leave bank support on and simulate failure some other way. But the file already has a clean way to make a receiver fail for a second reason, so reusing it is the most direct test. One ordering detail matters: in the new test, `run("money alice 100")` has to come after the provider swap. Otherwise the balance would probably be set in the economy that is replaced by the reload, and alice would start at nothing in the new one. I put a comment there saying so. I also expect, as the nowhere case shows, that `MoneyContainer.transfer` lets the receiver's `EconomyException` pass through with its message. The bank check probably sits in the money calls rather than in the `BankMoneyContainer` constructor. The existing test builds the container and calls `giveMoney` inside one lambda, so that still has to be confirmed by the new test itself.

As concrete examples: with alice at 100 and no bank support, transferring 30 to "savings" today has no test at all. With the new test it must throw "Banks are not supported.", leave `balance()` at 100, and write "Trying to return money to alice." to standard error. With alice at 100 and an empty created bank, transferring 101 must throw `NotEnoughMoneyException` with balances 100 and 0. Transferring 100 must give 0 and 100. `getCurrencyName(2)` and `getCurrencyName(100)` must both give "Dollars", while 1 still gives "Dollar".

The header comment lists what the class covers. It needs to mention that a bank refused by the provider also refunds the sender and that a player cannot send more than they hold, or it would undersell the file. No production code changes. All calls are ones the file already makes: `run`, `balance`, `bank.create`, `getMoney`, `transfer`, `getCurrencyName`, the services manager and `reload`. Existing test names stay the same, and no assertion is dropped or loosened; the nowhere test keeps its message, balance and log checks through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the de.taldetra.economy containers against the host's economy. Money moves between a
  * player, a bank and a second player. A deposit into a bank that was never created refunds the
- * sender. A provider without bank support makes banks fail after a reload, and the currency name
- * switches between singular and plural.
+ * sender, and so does a deposit into a bank that the provider refuses. A player cannot send more
+ * than they hold but may send all of it. A provider without bank support makes banks fail after a
+ * reload, and the currency name switches between singular and plural.
  */
 package de.taldetra.funitems;
 
@@ -23,6 +24,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.MemoryEconomy;
 
@@ -51,47 +53,100 @@
 		// 25.
 		assertThrows(NotEnoughMoneyException.class, () -> MoneyContainer.transfer(bank, player, 26));
 		assertEquals(25, bank.getMoney());
+		// The failed transfer touches neither player either.
+		assertEquals(60, player.getMoney());
+		assertEquals(15, bob.getMoney());
 	}
 
 	@Test
-	void aFailingReceiverRefundsTheSender() throws Exception {
+	void aFailingReceiverRefundsTheSender() throws Throwable {
 		run("money alice 100");
-		// The refund notice is written to standard error, so it is captured here; the finally
-		// block restores the stream even when an assertion fails.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
+		// The refund notice is written to standard error, so it is captured here.
+		String log = captureErr(() -> {
 			EconomyException e = assertThrows(EconomyException.class,
 					() -> MoneyContainer.transfer(new PlayerMoneyContainer(alice), new BankMoneyContainer("nowhere"), 30));
 			assertEquals("There is no account nowhere.", e.getMessage());
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// The 30 taken from alice is returned in full, because the bank nowhere does not exist.
 		assertEquals(100, balance());
-		assertTrue(log.toString().contains("Trying to return money to alice."));
+		assertTrue(log.contains("Trying to return money to alice."));
+	}
+
+	@Test
+	void aPlayerCannotSendMoreThanTheyHold() throws Exception {
+		run("money alice 100");
+		BankMoneyContainer bank = new BankMoneyContainer("savings");
+		bank.create(alice);
+		// 101 is one more than alice's 100, so nothing leaves her account and the bank stays empty.
+		assertThrows(NotEnoughMoneyException.class,
+				() -> MoneyContainer.transfer(new PlayerMoneyContainer(alice), bank, 101));
+		assertEquals(100, balance());
+		assertEquals(0, bank.getMoney());
+
+		// Exactly 100 is allowed and empties her account.
+		MoneyContainer.transfer(new PlayerMoneyContainer(alice), bank, 100);
+		assertEquals(0, balance());
+		assertEquals(100, bank.getMoney());
 	}
 
 	@Test
 	void banksAreRefusedWithoutBankSupport() throws Exception {
+		disableBankSupport();
+		EconomyException e = assertThrows(EconomyException.class, () -> new BankMoneyContainer("savings").giveMoney(5));
+		assertEquals("Banks are not supported.", e.getMessage());
+	}
+
+	@Test
+	void aRefusedBankRefundsTheSender() throws Throwable {
+		disableBankSupport();
+		// The balance is set after the reload, so that it lands in the provider the plug-in now uses.
+		run("money alice 100");
+		String log = captureErr(() -> {
+			EconomyException e = assertThrows(EconomyException.class,
+					() -> MoneyContainer.transfer(new PlayerMoneyContainer(alice), new BankMoneyContainer("savings"), 30));
+			assertEquals("Banks are not supported.", e.getMessage());
+		});
+		// The 30 taken from alice is returned in full, because the provider refuses the bank.
+		assertEquals(100, balance());
+		assertTrue(log.contains("Trying to return money to alice."));
+	}
+
+	@Test
+	void currencyNameIsSingularOnlyForOne() throws Exception {
+		assertEquals("Dollar", MoneyContainer.getCurrencyName(1));
+		// Only an amount of exactly 1 is singular; 0 and every amount above 1 take the plural.
+		assertEquals("Dollars", MoneyContainer.getCurrencyName(0));
+		assertEquals("Dollars", MoneyContainer.getCurrencyName(2));
+		assertEquals("Dollars", MoneyContainer.getCurrencyName(100));
+	}
+
+	/**
+	 * Registers an economy without bank support and reloads the plug-in. Registering the new
+	 * provider alone is not enough; reload is called after it so that the plug-in uses that provider.
+	 */
+	private void disableBankSupport() throws Exception {
 		host.server.getServicesManager().register(Economy.class, new MemoryEconomy() {
 			@Override
 			public boolean hasBankSupport() {
 				return false;
 			}
 		});
-		// Registering the new provider alone is not enough; reload is called after it so that the
-		// plug-in uses that provider.
 		FunItemsPlugin.getPlugin().reload();
-		EconomyException e = assertThrows(EconomyException.class, () -> new BankMoneyContainer("savings").giveMoney(5));
-		assertEquals("Banks are not supported.", e.getMessage());
 	}
 
-	@Test
-	void currencyNameIsSingularOnlyForOne() throws Exception {
-		assertEquals("Dollar", MoneyContainer.getCurrencyName(1));
-		// Only an amount of exactly 1 is singular; 0 already takes the plural.
-		assertEquals("Dollars", MoneyContainer.getCurrencyName(0));
+	/**
+	 * Runs the action with standard error captured and returns what was written to it. The finally
+	 * block restores the stream even when an assertion in the action fails.
+	 */
+	private static String captureErr(Executable action) throws Throwable {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.execute();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 }
